The shop banner has no way to be turned off. When the offer behind it is unavailable, a tap on the banner or its call-to-action button still fires the click listener. The CTA colors set through the setters also look the same in every state, because the background tint and text color are applied as a single flat color. I want callers to be able to switch the CTA off and back on. While it is off, taps on the banner and the button should do nothing, and the banner should look visibly inactive. This includes custom CTA colors and the background image.

Today `setOnClickListener` puts the same listener on the banner and on `getBtnCta()`. Its comment says so: a tap on either one fires it. Nothing in the class can stop that. A caller who wants to block the action while an offer is unavailable has to pass a listener that checks its own state. That caller also has to reach inside for the button, which is private, to make it look disabled. The banner has no notion of being inactive.

The colors make this worse. `setCtaBgColor` builds its tint with `ColorStateList.valueOf(i)`, and the comment there admits this gives one color for every state of the button. `setCtaTextColor` passes a plain int to `setTextColor`, which also turns into a single-color state list. So even if someone disables the button directly, a banner with custom CTA colors looks exactly as it does when enabled. The usual faded disabled look only appears while the theme's default tint is still in place, and callers of these setters replace that tint.

The feature has three parts. There is a public switch, `setCtaEnabled(boolean)`, with a matching `isCtaEnabled()`. The two CTA color setters build state-aware lists with a faded entry for the disabled state. The background image is dimmed too, so the whole banner reads as inactive and not just the button.

I could instead store a flag and check it inside a wrapping listener in `setOnClickListener`. I prefer the view's own enabled state. A disabled view still consumes its touches but never calls its click listener, so calling `setEnabled` on the banner and on the button silences both taps without touching the listener. The button's color state lists then switch on their own. A wrapper would also have to be re-created whenever the listener changes, and it would leave the colors alone. I also considered overriding `setEnabled` on the banner. I am avoiding that because `FrameLayout` machinery might call it before the lazies are assigned in the constructor, and `getBtnCta()` would then fail on a null field. A separately named method only runs once the banner exists.

For the colors I add one private static helper that takes the single int and returns a two-entry `ColorStateList`. The first entry is for `-android.R.attr.state_enabled` and holds the faded color. The second is the empty state set, which matches everything else and holds the color as given. The order matters, because a state list picks the first entry that matches. The faded color keeps the RGB bits and scales the existing alpha by a constant percentage, 38. I scale the alpha instead of replacing it, so a caller who already passes a translucent color gets something fainter still rather than something more opaque. I use `>>> 24` so a fully opaque color's sign bit does not turn negative.

Two worked values. For `setCtaBgColor(0xFF2196F3)`, the tint today is that color in every state. With the new lines the enabled entry stays 0xFF2196F3. The disabled alpha is 255 * 38 / 100 = 96, which is 0x60, so the disabled entry is 0x602196F3. For a half-transparent text color 0x80000000, the disabled alpha is 128 * 38 / 100 = 48, which is 0x30, giving 0x30000000. While the CTA is enabled, both setters behave exactly as before, because the enabled state falls through to the plain color. So existing callers see no difference until they switch the CTA off.

`setCtaEnabled` sets the banner's own enabled flag and the button's. It sets the background image's alpha to 1f, or to `DISABLED_ALPHA_PERCENT / 100f` when off. The float division is deliberate: an int division would give 0 and hide the image. `isCtaEnabled` reports the button's state, since that is what the colors follow. The comment in `setOnClickListener` stops being true once a disabled banner ignores taps, so I reword it to say both fire only while the banner is enabled.

Edge cases. If a caller never sets custom colors, the button keeps its theme tint, which already has a disabled state, so only the enabled flags and the image alpha change. The order of calls doesn't matter: setting colors after disabling yields a state list that immediately shows its faded entry, because the button is already disabled. Setting a new listener after disabling keeps the banner disabled, since `setOnClickListener` only marks the view clickable and leaves the enabled flag alone. Re-enabling restores full image alpha, even if `setBgImage` loaded a new image in between, because the alpha lives on the `ImageView` and not on the drawable.

A test should check several things with a Robolectric-style banner. After `setCtaEnabled(false)`, a tap dispatched as touch events to the banner and to the CTA does not reach the listener, while the touch is still consumed. The background tint's color for a disabled state set equals the computed faded value, and for an enabled set equals the input. The image alpha goes to 0.38 and back to 1 on re-enable.

@@ -12,6 +12,10 @@
     public final SynchronizedLazy ivBgLazy;
 
     public final SynchronizedLazy btnCtaLazy;
+
+    // Share of a CTA color's own alpha, and of the background image's opacity, that is kept while
+    // the CTA is disabled.
+    private static final int DISABLED_ALPHA_PERCENT = 38;
 
     public ShopBannerView(android.content.Context context) {
         super(context, null);
@@ -36,6 +40,17 @@
         return (android.widget.ImageView) value;
     }
 
+    private static android.content.res.ColorStateList withDisabledState(int color) {
+        // The disabled entry keeps the color's RGB and scales its own alpha down, so an already
+        // translucent color gets fainter still. The empty state set after it matches every other
+        // state and gets the color unchanged; order matters because the first match wins.
+        int disabledAlpha = (color >>> 24) * DISABLED_ALPHA_PERCENT / 100;
+        int disabledColor = (color & 0x00FFFFFF) | (disabledAlpha << 24);
+        return new android.content.res.ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{disabledColor, color});
+    }
+
     @Override
     public final void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
@@ -55,7 +70,8 @@
     @Override
     public void setOnClickListener(android.view.View.OnClickListener onClickListener) {
         super.setOnClickListener(onClickListener);
-        // The same listener goes on the banner and on the button, so a tap on either one fires it.
+        // The same listener goes on the banner and on the button, so a tap on either one fires it
+        // while the CTA is enabled; setCtaEnabled(false) silences both.
         getBtnCta().setOnClickListener(onClickListener);
     }
 
@@ -70,8 +86,8 @@
     }
 
     public final void setCtaBgColor(int i) {
-        // valueOf gives one color for every state of the button.
-        getBtnCta().setBackgroundTintList(android.content.res.ColorStateList.valueOf(i));
+        // The disabled state gets a faded copy of the color; every other state gets it as given.
+        getBtnCta().setBackgroundTintList(withDisabledState(i));
     }
 
     public final void setCtaText(String str) {
@@ -80,6 +96,20 @@
     }
 
     public final void setCtaTextColor(int i) {
-        getBtnCta().setTextColor(i);
+        getBtnCta().setTextColor(withDisabledState(i));
+    }
+
+    public final void setCtaEnabled(boolean enabled) {
+        // A disabled view still consumes taps but never calls its click listener, so turning off
+        // both the banner and the button stops the shared listener from firing anywhere on the
+        // banner. The button's color state lists switch to their faded entries by themselves, and
+        // the background image is dimmed so the whole banner reads as inactive.
+        setEnabled(enabled);
+        getBtnCta().setEnabled(enabled);
+        getIvBg().setAlpha(enabled ? 1f : DISABLED_ALPHA_PERCENT / 100f);
+    }
+
+    public final boolean isCtaEnabled() {
+        return getBtnCta().isEnabled();
     }
 }
